Callers can get a socket factory based on the system CAs, but the only trust manager on offer is the one from the secure SSL library. Offer an X509 trust manager backed by the platform's default trust store, so the two can be paired. It should throw AppException on failure and never return null.

This class hands out two kinds of socket factory, and NetworkUtil2 uses both getSslSocketFactory and getSystemSslSocketFactory. For trust managers there is only getTrustManager, which goes through the shared provider and, as the header says, draws on the application context and the secure SSL library. HTTP client builders commonly want a factory and a trust manager together, so a caller that picks the system factory has no counterpart to hand over with it.

I add getSystemTrustManager as a static method that asks the standard TrustManagerFactory directly. Initialising it with a null KeyStore selects the platform's default trust store, so no application context is needed. The tidier-looking route would be another method on the provider, but SslProvider is a type declared elsewhere, and a method that exists only on the anonymous instance could not be called through the provider field. Giving getTrustManager a different result is no option either, because NetworkUtil2 returns that value as it is. Two comments claim that every accessor goes through the provider, so I correct both.

On failure I follow the socket factory paths rather than the trust manager path: NoSuchAlgorithmException and KeyStoreException are logged and become an AppException. The factory returns an array of TrustManager, so the method takes the first X509TrustManager in it. If the array is empty or holds no such entry, it throws an AppException saying "system X509TrustManager not found", so callers need no null check.

Take a call made before the application context is set. Today the only trust manager accessor logs the failure and returns null; the new one does not consult the context and returns the platform's manager. If the factory yields one entry of another type followed by an X509TrustManager, the second is returned. A test should pin down that the result is non-null with no context set, and that getTrustManager still returns null in that state. Existing callers see no difference until they choose the new accessor.

@@ -2,7 +2,8 @@
  * Offers static accessors for a TLS trust manager, a hostname verifier and socket factories, each
  * delegating to one shared SslProvider built here. That provider draws on the application context
  * from AppContextHolder and on the secure SSL library. Failures are logged; the trust manager path
- * returns null, while the socket factory paths throw AppException.
+ * returns null, while the socket factory paths throw AppException. Only getSystemTrustManager does
+ * not use the provider: it asks the platform directly and throws AppException when that fails.
  */
 package com.huawei.music.common.core.utils;
 
@@ -12,12 +13,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import unnamed.AppContextHolder;
@@ -30,8 +34,8 @@
  */
 public class SslSocketFactoryProvider {
     /**
-     * Single anonymous provider shared by every static method. Its trust manager and hostname
-     * verifier calls build a fresh object each time.
+     * Single anonymous provider shared by every static method except getSystemTrustManager. Its
+     * trust manager and hostname verifier calls build a fresh object each time.
      */
     private static SslProvider provider = new SslProvider() {
         @Override
@@ -86,6 +90,28 @@
         return provider.getTrustManager();
     }
 
+    /**
+     * Trust manager over the platform's default trust store, to pair with the factory from
+     * getSystemSslSocketFactory. Never returns null.
+     */
+    public static X509TrustManager getSystemTrustManager() throws AppException {
+        try {
+            TrustManagerFactory factory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store selects the platform's default trust store.
+            factory.init((KeyStore) null);
+            for (TrustManager trustManager : factory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            AppLog.error("SecureNetSSLSocketFactory", "Init system X509TrustManager exception");
+            throw new AppException();
+        }
+        throw new AppException("system X509TrustManager not found");
+    }
+
     public static HostnameVerifier getHostnameVerifier() {
         return provider.getHostnameVerifier();
     }
